The notes screen always opens on attendee notes. If a user is reading speaker or agenda notes and the screen is rebuilt, for example by rotating the device or coming back to it from another screen, the first button is checked again and attendee notes are loaded. The user has to pick the type again each time, which is tiresome when comparing notes with other screens.

The screen should come back on the note type the user was last viewing, with the matching button checked and that type's notes loaded from the first page. A first visit should still open on attendee notes.

The cause sits in onViewCreated. Once the radio group is populated, the code takes getChildAt(0), checks it, clears the list and calls fetchNotes("ATTENDEE"). Nothing there asks what the user had chosen before, so every new view starts with the first button and the attendee type. onCreate receives savedInstanceState but only passes it to super, so the choice is not recovered there either.

Two kinds of rebuild matter. When the fragment returns from the back stack, the same instance gets a new view, so a plain property is enough to carry the choice. After a rotation with normal activity recreation, or after process death, a new instance is created, and the choice has to travel through the saved state bundle. I therefore need both a property, selectedType, and a value written in onSaveInstanceState and read back in onCreate.

I want to record the type in fetchNotes. Every load passes its type through that function, including the initial load in onViewCreated, so a single assignment at its top covers them all. The value also changes as soon as the load is requested, not when a response arrives, so a rotation during a slow request still brings back the type the user tapped.

The alternative is to read the checked radio button in onSaveInstanceState. I reject it because that needs the view, and binding is assigned when the view is created. A fragment restored on the back stack can be asked to save its state again without ever having had a view, and touching binding at that point would throw. A property that always holds a value has no such problem: a restored value is simply written out again.

I also prefer saving the type over the button's label or position. The labels are display text and can differ by event or language, so a saved label might match nothing after a configuration change. A saved position would tie the stored value to the order in which tabNames is filled. "SPEAKER" keeps its meaning in both cases, and it is exactly what fetchNotes expects.

To get from the type back to a button, I add a small lookup beside clearNotes. It picks the current label for the type and goes through the children of radioGrpSelection until a RadioButton has that text. Comparing by text fits the rest of the program, because the check listener hands the button's text to onNoteTypeSelected to say what was chosen. If the type is unknown or no button carries the label, the lookup returns null. onViewCreated then sets selectedType back to the default and takes the first child, which is what happens today, so the checked button and the loaded notes cannot drift apart.

Take a user on speaker notes who rotates the device. Under the present lines, the new view checks child 0 and calls fetchNotes("ATTENDEE"). Under the new lines, the bundle holds "SPEAKER", onCreate puts it in selectedType, the lookup finds the button whose text equals speakerLabel, and fetchNotes("SPEAKER") runs. On a first visit savedInstanceState is null, so selectedType stays "ATTENDEE". The lookup then looks for attendeeLabel, or falls back to child 0, and fetchNotes("ATTENDEE") runs as before.

Restoring covers the type only. clearNotes still runs before the load, so the list starts empty and pageNumber goes back to INITIAL_PAGE. Keeping the loaded pages or the scroll position would mean saving the notes themselves, which is a larger job than this one. The checked change listener is still attached after the initial button is checked, so restoring a type does not trigger a second load through that listener.

One odd case is two types sharing the same label. The lookup returns the first button with that text, so the checked button may not be the one the user tapped, although the type loaded is still the remembered one. The two buttons read the same in that case, so I accept it. Android may also restore the checked state of the buttons by itself if RadioGroupHelper gives them stable ids, which still has to be checked. In that case it should normally pick the same button that is already checked here.

A test should select speaker notes, recreate the fragment, and assert that the button with the speaker label is checked and that the next load is for "SPEAKER". The same check should hold for agenda notes, and for a view that is destroyed and created again on the same instance. A first launch should still check the first button and load "ATTENDEE". A bundle with an unknown type should do the same, which pins down the fallback.

@@ -88,6 +88,12 @@
     private var agendaLabel = ""
 
     /**
+     * The note type that was requested last. It outlives the view, and onSaveInstanceState keeps
+     * it for a new instance, so a rebuilt screen opens on the type the user was viewing.
+     */
+    private var selectedType = DEFAULT_NOTE_TYPE
+
+    /**
      * Maps a radio label back to its note type and fetches it. If resetList is true, loading
      * restarts from page 0 with an empty list; if false, the list and page are kept for paging. A
      * label that matches none does nothing, and if two labels are equal, the first branch wins.
@@ -115,6 +121,26 @@
         }
     }
 
+    /**
+     * Finds the radio button that carries the current label of the given note type. Returns null
+     * if the type is unknown or no button has that label.
+     */
+    private fun findNoteTypeButton(type:String): RadioButton? {
+        val label = when(type){
+            "SPEAKER"->speakerLabel
+            "ATTENDEE"->attendeeLabel
+            "AGENDA"->agendaLabel
+            else->return null
+        }
+        for (i in 0 until binding.radioGrpSelection.childCount) {
+            val button = binding.radioGrpSelection.getChildAt(i) as? RadioButton
+            if (button != null && button.text.toString() == label) {
+                return button
+            }
+        }
+        return null
+    }
+
     fun clearNotes(){
         notes.clear()
         pageNumber = Companion.INITIAL_PAGE
@@ -123,9 +149,10 @@
     /**
      * Shows the shimmer placeholder, captures the current page number and page size into the
      * request, and sends it on the main dispatcher after 500 ms. Results arrive through
-     * briefcaseNoteResponse.
+     * briefcaseNoteResponse. The type is remembered so that a rebuilt view opens on it again.
      */
     fun fetchNotes(type:String) {
+        selectedType = type
 
         binding.shimmerRecycler.visibility = View.VISIBLE
         binding.shimmerRecycler.showShimmerAdapter()
@@ -140,11 +167,16 @@
 
     companion object{
         val INITIAL_PAGE = 0
+        private const val DEFAULT_NOTE_TYPE = "ATTENDEE"
+        private const val KEY_NOTE_TYPE = "selectedNoteType"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NOTE_TYPE)?.let {
+            selectedType = it
+        }
         arguments?.let {
         }
     }
@@ -173,6 +205,15 @@
             "loadNotes"->{
             }
         }
+    }
+
+    /**
+     * Saves the type from the property, not from the radio group, because the state can be saved
+     * while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_TYPE, selectedType)
     }
 
     override fun onStart() {
@@ -204,16 +245,21 @@
         tabNames.add(speakerLabel)
         tabNames.add(agendaLabel)
         RadioGroupHelper.populate(binding.radioGrpSelection,requireContext(),tabNames)
-        // The first button is checked and attendee notes are loaded from page 0 before the change
-        // listener is attached, so this first check does not reach onNoteTypeSelected.
+        // The button of the remembered type is checked and its notes are loaded from page 0 before
+        // the change listener is attached, so this first check does not reach onNoteTypeSelected.
+        // Without a matching button, the first button and the default type are used.
         if(binding.radioGrpSelection.childCount!=0){
 
-            val button = binding.radioGrpSelection.getChildAt(0) as RadioButton
+            var button = findNoteTypeButton(selectedType)
+            if (button == null) {
+                selectedType = DEFAULT_NOTE_TYPE
+                button = binding.radioGrpSelection.getChildAt(0) as RadioButton
+            }
             button.setChecked(true)
             RadioGroupHelper.setSelected(button, true)
             RadioGroupHelper.updateSelection(binding.radioGrpSelection,button.id)
             clearNotes()
-            fetchNotes("ATTENDEE")
+            fetchNotes(selectedType)
 
         }
         binding.radioGrpSelection.setOnCheckedChangeListener(NoteTypeSelectionListener(this))
